Staff can freeze or unfreeze a player, but there is no way to say why. The frozen player only sees "You have been frozen by staff." and the staff reply gives no context either. When someone is frozen mid-game, they should be told the reason, and whoever reviews the audit trail later should see it too. Please let staff add an optional free-text reason after on or off, for example "/freeze Steve on suspected xray". It should reach the target and the caller's reply. Leaving the reason out must behave exactly as today.

Right now attach gives the player argument two literals, on and off, and each one ends the command. They call setFrozen(context, true) or setFrozen(context, false). setFrozen resolves the target and checks FreezeState. On a real change it updates the state and sends the target a fixed sentence. That is "You have been frozen by staff." or "You have been unfrozen.". It then replies to the caller with the name, plus the anchor location when freezing, and writes a freeze_on or freeze_off audit record. Nothing in this path can carry an explanation. Staff who want to give one have to send a separate chat message, and that message never reaches the audit log.

The natural place for a reason is a trailing argument after on and off. A reason is free text with spaces, so it should be a greedy string. Brigadier already provides this as StringArgumentType.greedyString(), and the file already builds its tree with Brigadier, so the only new import is StringArgumentType. I add a "reason" argument as a child of each literal and keep the literals' own executes. That way "/freeze Steve on" still runs and "/freeze Steve on suspected xray" runs the new branch. I could have made the reason required, but that would break every existing use and every script that sends the bare form. Keeping it optional is the only choice that leaves today's callers untouched.

setFrozen gains a third parameter, the reason, which may be null. Both bare literals pass null. The reason branches pass StringArgumentType.getString(context, "reason"). setFrozen is private, so no other file depends on its signature. The only outside entry point is attach, which the root command registration calls with its builder, and attach's signature does not change.

For the text I want one small helper that turns the optional reason into a suffix. I do not want four separate null checks scattered through both branches. The helper returns an empty string for null, and also for a reason that is blank after trimming. Otherwise it returns " Reason: " followed by the trimmed text. The messages then just concatenate the suffix. With no reason they come out exactly as they do today, character for character, so the unchanged-behaviour requirement holds by construction rather than by a careful if/else. The blank case is mostly defensive. Brigadier normally does not hand a greedy argument an empty string, but trimming costs nothing and keeps a stray run of spaces from producing "Reason: " with nothing after it.

The suffix goes on four messages: the target message and the caller reply in both the freeze branch and the unfreeze branch. The freeze reply already ends with the location and a full stop. The suffix follows that stop, so it reads "Frozen player Steve at <location>. Reason: suspected xray". The unfreeze reply becomes "Unfrozen player Steve. Reason: cleared after review". Both lambdas that build the caller reply capture the suffix. It is a local computed once at the top of setFrozen and never reassigned, so it is effectively final and the lambdas compile as they do now with name.

The two already-frozen and already-unfrozen early returns do not use the reason. A repeated "on" still just reports "Steve is already frozen.", and nobody sees the reason, because nothing changed and no target message is sent. I think that is right. Telling staff the reason was ignored would add noise to a path that exists only to say "nothing happened". I state this in the javadoc so it is not mistaken for an oversight.

For the audit record I deliberately leave AuditLogger.logFreeze alone. Its signature lives elsewhere and probably feeds a stored log format that I should not reshape for this. Every call already passes context.getInput(), which in Brigadier is the full command string. So the freeze_on or freeze_off record already contains the typed reason verbatim as part of the input. The review requirement is met without touching the logger. I note this next to the existing anchor comment so a later reader does not go looking for a missing reason field.

Here is a worked example. Take the input "freeze Steve on" with Steve not frozen. Today Steve sees "You have been frozen by staff." and the caller sees "Frozen player Steve at <location>.". After the change the reason is null and the suffix is empty, so both texts are identical. Now take "freeze Steve on suspected xray". Today this fails to parse, because nothing follows the on literal. After the change Steve sees "You have been frozen by staff. Reason: suspected xray". The caller sees the frozen line with " Reason: suspected xray" after its full stop. The audit record's input holds the whole string.

Unfreezing follows the same pattern. "freeze Steve off cleared after review" on a frozen Steve yields "You have been unfrozen. Reason: cleared after review" for Steve and "Unfrozen player Steve. Reason: cleared after review" for the caller. The same command on an unfrozen Steve still returns "Steve is already unfrozen." and nothing else. The list literal is unaffected. It sits beside the player argument, and the reason hangs under on and off, not under player. So "freeze list" still picks the literal and "freeze list on" still picks the literal too, just as before.

Besides the tree, the signature, the helper and the four message sites, two comments need updating. The header comment describes attach as taking only on or off. It should mention the optional reason and how it travels through the messages and the audit input. The setFrozen javadoc should say that the reason is optional and is not used on the early-return paths. The list method and its output stay as they are.

A test should pin down four things. The bare on and off forms produce exactly today's strings. A reason appears after " Reason: " in both the target message and the reply, trimmed, for both directions. The already-frozen and already-unfrozen paths send nothing new and write no record. And the input passed to logFreeze includes the reason text when one is given.

@@ -1,7 +1,9 @@
 /*
  * Lets staff freeze or unfreeze a player and list everyone frozen, using the shared FreezeState.
  * attach builds a list literal and a player argument that takes on or off; typing "list" picks the
- * literal. setFrozen checks FreezeState first, so a repeated on or off only reports the current
+ * literal. Both on and off accept an optional free-text reason after them, which is appended to the
+ * target message and the caller reply and reaches the audit record through the command input.
+ * setFrozen checks FreezeState first, so a repeated on or off only reports the current
  * state. A real change runs in this order: FreezeState update, message to the target, reply to the
  * caller, then an audit record that carries the anchor. list reads the same FreezeState and prints
  * one line per entry.
@@ -11,6 +13,7 @@
 import com.sytara.audit.AuditLogger;
 import com.sytara.perms.Perms;
 import com.sytara.state.FreezeState;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,31 +41,48 @@
                 .then(class_2170.method_9247("list").executes(FreezeCommand::list))
                 .then(
                     class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9247("on").executes(context -> setFrozen(context, true)))
-                        .then(class_2170.method_9247("off").executes(context -> setFrozen(context, false)))
+                        .then(
+                            class_2170.method_9247("on")
+                                .executes(context -> setFrozen(context, true, null))
+                                .then(
+                                    class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                        .executes(context -> setFrozen(context, true, StringArgumentType.getString(context, "reason")))
+                                )
+                        )
+                        .then(
+                            class_2170.method_9247("off")
+                                .executes(context -> setFrozen(context, false, null))
+                                .then(
+                                    class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                        .executes(context -> setFrozen(context, false, StringArgumentType.getString(context, "reason")))
+                                )
+                        )
                 )
         );
     }
 
     /**
      * Returns 1 on every path. The already-frozen and already-unfrozen paths skip the target
-     * message and write no audit record.
+     * message and write no audit record. The reason is optional (null when not given) and is not
+     * used on those early-return paths.
      */
-    private static int setFrozen(CommandContext<class_2168> context, boolean frozen)
+    private static int setFrozen(CommandContext<class_2168> context, boolean frozen, String reason)
         throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(context, "player");
         String name = target.method_5477().getString();
+        String reasonSuffix = formatReason(reason);
         if (frozen) {
             if (FreezeState.isFrozen(target)) {
                 context.getSource().method_9226(() -> class_2561.method_43470(name + " is already frozen."), false);
                 return 1;
             }
             // The anchor returned by freeze gives the location shown in the reply and is passed to
-            // the freeze_on record.
+            // the freeze_on record. Any reason is already part of context.getInput(), so the record
+            // carries it without a separate field.
             FreezeState.FreezeAnchor anchor = FreezeState.freeze(target);
-            target.method_64398(class_2561.method_43470("You have been frozen by staff."));
+            target.method_64398(class_2561.method_43470("You have been frozen by staff." + reasonSuffix));
             context.getSource().method_9226(() -> class_2561.method_43470(
-                "Frozen player " + name + " at " + anchor.formatLocation() + "."
+                "Frozen player " + name + " at " + anchor.formatLocation() + "." + reasonSuffix
             ), false);
             AuditLogger.logFreeze(context.getSource(), context.getInput(), "freeze_on", target, anchor);
         } else {
@@ -73,11 +93,23 @@
             // The anchor handed back by unfreeze goes into the freeze_off record, so the log shows
             // where the player had been held.
             FreezeState.FreezeAnchor anchor = FreezeState.unfreeze(target);
-            target.method_64398(class_2561.method_43470("You have been unfrozen."));
-            context.getSource().method_9226(() -> class_2561.method_43470("Unfrozen player " + name + "."), false);
+            target.method_64398(class_2561.method_43470("You have been unfrozen." + reasonSuffix));
+            context.getSource().method_9226(() -> class_2561.method_43470("Unfrozen player " + name + "." + reasonSuffix), false);
             AuditLogger.logFreeze(context.getSource(), context.getInput(), "freeze_off", target, anchor);
         }
         return 1;
+    }
+
+    /**
+     * Turns an optional reason into a suffix for the target message and the caller reply. A missing
+     * or blank reason gives an empty suffix, so those messages read exactly as they do without one.
+     */
+    private static String formatReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? "" : " Reason: " + trimmed;
     }
 
     private static int list(CommandContext<class_2168> context) {
